The config sync callbacks record a config as already fetched as soon as any response callback fires, even when the server sends back nothing or an empty JSON object. After one bad reply the app never asks for that config again. A missing or empty response should count as a failed sync, so the next call retries instead of keeping a useless result for good.

Each of the three entry points, syncInitialConfig, syncUpdateConfig and syncConfigOfType, reads a boolean from MMKV and only sends a request when that flag is false. Inside every onResponse the first thing that happens is putBoolean(..., true). The jsonObject argument is never looked at. So any callback counts as success, including one that carries no data. The error listener passed to send is null, so a real network failure probably never reaches onResponse and the flag stays false. That part already behaves as a retry. The gap is the path where the request "succeeds" but delivers nothing useful. That path is treated as final.

I want one rule for what a usable response is, shared by all three callbacks, so they cannot drift apart. A small private static helper on ConfigSync does this: it returns false for a null object or one with length() == 0. Each onResponse calls it first and returns early when it fails, before touching MMKV. The anonymous callbacks can call the outer static method directly. None of their own helper methods has the same name, so nothing is shadowed. I am not trying to read specific fields out of the payload. Nothing in this class says which keys the server promises, and guessing at them could turn good responses into endless retries. Null and empty are the only cases that are plainly wrong from the class's own view. Keeping the helper private means nothing outside the class starts to rely on it.

An early return also skips the follow-up calls in each callback: computeSyncCode, scoreSync and weightSync. Those only return constants and their results are ignored, so skipping them changes nothing observable. The MMKV keys and stored values stay exactly as they are, including the "+ type" suffix in syncConfigOfType. Already-saved flags keep their meaning, and a config that has been marked true is still never re-fetched. The helper does not catch anything, because length() on a JSONObject cannot throw.

Take a response of {} for type 2 through syncInitialConfig. Today the flag becomes true and that config is never requested again. With the check, the flag stays false and the next call to syncInitialConfig sends the request again. A response like {"a":1} behaves the same before and after: the flag is set to true once and later calls skip the request. A null delivery, if HttpClient ever passes one, now leaves the flag untouched as well.

A test should drive each of the three callbacks with null, an empty JSONObject and a one-key JSONObject. For the first two it should assert that the MMKV flag is still false. For the third it should assert that the flag is true. For syncConfigOfType it should also check that only the key for the given type changes.

@@ -17,6 +17,10 @@
             HttpClient.getInstance().send(2, new VolleyListeners.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (!isUsableResponse(jsonObject)) {
+                        // Leave the flag unset so the next call retries the request.
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     computeSyncCode(-7180856087799608005L, 0.39121457477737154, 0.12228942F, 4771095452617556538L);
                 }
@@ -36,6 +40,10 @@
             HttpClient.getInstance().send(1, new VolleyListeners.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (!isUsableResponse(jsonObject)) {
+                        // Leave the flag unset so the next call retries the request.
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     scoreSync(0.9727818130613349);
                 }
@@ -66,6 +74,10 @@
             HttpClient.getInstance().send(type, new VolleyListeners.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (!isUsableResponse(jsonObject)) {
+                        // Leave the flag for this type unset so the next call retries it.
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + type, true);
                     weightSync(-379300153, "", "", 0.30152154F);
                 }
@@ -88,4 +100,12 @@
     public static long pingTimestamp(String strValue, double doubleValue, boolean boolValue) {
         return -873342470331169175L;
     }
+
+    /**
+     * A config response only counts as a completed sync when it actually
+     * carries data; a missing or empty object is treated as a failed request.
+     */
+    private static boolean isUsableResponse(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
 }
